Typing in the broadcast SMS search box sends a new list request for every character. A five-letter word means five requests and five clears of the list, with only the last answer kept. Editing the text without changing the keyword, such as adding a trailing space, also reloads the list. And a pull-up made mid-typing asks for the next page with a half-typed keyword.

The search should wait until typing pauses briefly and reload only when the trimmed keyword actually differs from the one the list shows. Paging should keep following the keyword of the list on screen.

Right now `afterTextChanged` resets `mOffset` to 0, clears `mAdapter` and calls `requestData` on every keystroke. `requestData` reads `mSearch` directly, trims it, and sets the keyword when it is non-empty. It also stores the request in `mRequest`, and `onResult` drops any answer that is not for `mRequest`. That guard keeps the list correct, but it does not stop the traffic. Typing "abcde" sends five `listTask` calls at offset 0 and clears the list five times, and four of those answers are thrown away.

The same path reloads even when the effective keyword does not change. Typing "abc" and then a space gives "abc" again after the trim. The list is still cleared and re-requested from offset 0, and the user loses the pages already loaded.

There is a subtler flaw. `onPullUpToRefresh` also goes through `requestData`, which reads whatever text is in the box right now. A pull-up made mid-word asks for offset 40 with the half-typed keyword in the box. Once searching is delayed, that keyword would no longer match the first page on screen, so it has to be handled together.

My plan has three parts. Keystrokes only restart a short timer: a `Handler` on the main looper with a `Runnable`, reposted from `afterTextChanged` after removing any pending copy. When the timer fires, the runnable trims the text and maps empty text to null. If the result equals the keyword the list was loaded with, it does nothing. Otherwise it records the new keyword, resets the offset, clears the adapter and requests. `requestData` then stops reading the text box and uses the stored keyword. A pull-down or pull-up therefore always pages through the keyword of the list on screen.

Keeping the committed keyword as null rather than an empty string makes the check simple. Initially nothing has been searched, `mKeyword` is null, and `requestData` sends no keyword, as before. Typing only spaces maps to null, and `TextUtils.equals` sees no change. I considered simply skipping requests whose trimmed text matches the previous request. But that still leaves the pull-up mismatch, because the box text and the list keyword can disagree during the pause. Storing the committed keyword fixes both.

There are some edge cases. A pull-down while a search is pending refreshes with the old keyword. When the timer then fires, the keyword differs, so it clears and reloads, and the `mRequest` guard drops the stale refresh answer. `onActivityResult` calls `doPullRefreshing`, which follows the same path and keeps the current search. Clearing the box fully yields null, which differs from "abc", so the unfiltered list returns after the pause. The pending runnable also has to be removed when the screen is destroyed. Otherwise it could touch the adapter and start a request after the activity finishes. I override `onDestroy` as public, which is valid whether the base class keeps it protected or widens it.

Here are two examples. Today, typing "sale" quickly sends four requests, with keywords "s", "sa", "sal" and "sale". With the change it sends one request, keyword "sale" at offset 0, 500 ms after the last key. Today, appending a space to "sale" triggers a fifth reload. With the change the runnable sees "sale" equal to `mKeyword` and leaves the list and offset alone.

The class comment at the top says a search edit restarts from offset 0 on a cleared adapter. I adjust it to mention the pause and the changed-keyword condition. The `requestData` comment about trimming moves into the runnable, where the trim now happens. The existing search test probably sets text and expects an immediate request. It will now need to advance the main looper by the delay. A test should pin down three things. Several quick edits produce one request. An edit that only adds whitespace produces none. A pull-up after a pending but unfired edit still sends the previous keyword.

@@ -1,7 +1,8 @@
 /*
  * Lists broadcast SMS tasks in pages of 40, with a search box that filters by keyword and a title
- * button that opens the screen for adding a task. Pull-down, a search edit and a successful add
- * each restart from offset 0 on a cleared adapter. Pull-up moves the offset forward one page. Each
+ * button that opens the screen for adding a task. Pull-down and a successful add each restart from
+ * offset 0 on a cleared adapter, and so does a search edit once typing has paused and the trimmed
+ * keyword has changed. Pull-up moves the offset forward one page. Each
  * request is remembered in mRequest, so onResult appends only the answer to the latest request,
  * and on a failed page it steps the offset back. The search bar's visibility follows both the pull
  * gesture and how many items the adapter holds.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +54,30 @@
 	private ListTaskReq mRequest;
 	private EditText mSearch;
 	private View mSearchLayout;
+	/**
+	 * Delay after the last keystroke before a search is sent, so a word typed quickly asks the
+	 * server once instead of once per character.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// The keyword the list on screen was loaded with; null means no keyword.
+	private String mKeyword;
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String keyword = mSearch.getText().toString().trim();
+			// Text that is empty or only spaces means no keyword, and so the unfiltered list.
+			String next = TextUtils.isEmpty(keyword) ? null : keyword;
+			// An edit that leaves the keyword as it was, such as an added space, keeps the list.
+			if (TextUtils.equals(next, mKeyword)) {
+				return;
+			}
+			mKeyword = next;
+			mOffset = 0;
+			mAdapter.clear();
+			requestData();
+		}
+	};
 
 	@Override
 	public int onCustomContentId() {
@@ -120,11 +147,10 @@
 	private void requestData() {
 		ListTaskReq req = new ListTaskReq();
 		req.setOffset(mOffset);
-		// The keyword is trimmed, so text that is empty or only spaces sends no keyword and asks
-		// for the unfiltered list.
-		String keyword = mSearch.getText().toString().trim();
-		if (!TextUtils.isEmpty(keyword)) {
-			req.setKeyword(keyword);
+		// The keyword is the one the last settled search chose, not the text being typed, so a
+		// refresh or pull-up during typing stays on the list that is on screen.
+		if (mKeyword != null) {
+			req.setKeyword(mKeyword);
 		}
 		// This is stored before sending, so onResult can tell this request's answer from the
 		// answer to an earlier one still in flight.
@@ -201,12 +227,17 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Runs on every keystroke, so each character triggers a fresh request from offset 0;
-		// only the last one's answer fills the cleared list.
-		mOffset = 0;
-		// The adapter is cleared at once, before the answer arrives.
-		mAdapter.clear();
-		requestData();
+		// Each keystroke only restarts the wait; the search from offset 0 on a cleared list is
+		// sent once the text has stayed unchanged for SEARCH_DELAY milliseconds.
+		mHandler.removeCallbacks(mSearchRunnable);
+		mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A search still waiting must not run after the screen is gone.
+		mHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroy();
 	}
 
 }
